The HUD tests only ever switch on one module at a time, and they only rely on modules being absent from the config. Two cases are untested. Nothing checks that the four modules still draw in their usual places when all of them are on in the same frame. Nothing checks that a module explicitly set to "enabled": false stays silent. The Effect list test also never confirms that the EFFECTS placeholder goes away once real effects exist. These cases should be covered so that overlap, a toggle that is ignored, or a stuck placeholder shows up as a failing test.

Each test here writes a config that turns on exactly one module and then reads draw lines out of the frame. The coordinates test ends by asserting that no entity, EFFECTS text or helmet item appears. Its comment says that is because only Coordinates is enabled. That check proves only that modules missing from the config do nothing. It does not prove that a module named in the config with "enabled": false is skipped. That is the case a user produces by toggling a module off, so the off path is untested.

The opposite case is also missing. All four modules draw into the same frame in normal use, but no test enables more than one. If one module shifted another, or an enabled module kept another from drawing, every test would still pass, because each one sees only its own module.

The third gap is small. The Effect list test checks the "EFFECTS: NULL" placeholder in the empty frame. It checks the two effect lines in the second frame. It never says the placeholder is absent from that second frame. A list that kept drawing the placeholder above real effects would pass. I want to add an assertFalse on frames[2] for "EFFECTS". That tightens the existing case without loosening anything.

For the disabled case I name all four modules in one config, each with "enabled": false. I give the client things that would make every module draw: a helmet in slot 39, a Speed effect, and a joined player. Then I assert that none of the markers appear. The out string carries the echoed commands, because the tests split on "> frame\n". So I choose markers that only draw lines can produce: "XYZ:", "EFFECTS", "{#33EBFF}Speed", "item iron_helmet" and "entity Steve". A bare "Speed" would match the echoed "effect Speed 600 #33EBFF" command and make the check meaningless. The same is true of "iron_helmet" without the "item " prefix, which the first test already avoids.

For the combined case I reuse exactly the settings the single-module tests use. Coordinates gets y 1.0, Effect list gets x 1.0, Armor hud uses its defaults, and PlayerModel gets x 0.2. Then every expected line can be copied from a case that already passes alone. I join at 80 64 -160 so the Coordinates line is the known one. Under the single test that gives "text 4 227 {#FFFFFF}XYZ: 80.0, 64.0, -160.0{#AAAAAA} [{#FFFFFF}10.0, 64.0, -20.0{#AAAAAA}]", because 80/8 is 10 and -160/8 is -20. I add no effect, so the Effect list should show "text 345 4 {#FFFFFF}EFFECTS: {#FF5555}NULL". I put undamaged iron leggings in slot 37 (225 durability, 0 damage). From the armor test that yields "item iron_leggings 40 4" and no bar. I add "look 100 0" so the model line is the known "entity Steve at 94.0 52.0 50.0 turn 28.5 facing 15.0 0.0 no shadow".

I considered a stronger combined test with damaged armor and several effects. Each added variable, though, is a place where I would be guessing at output that no test shows today. Matching the single-module inputs keeps the new expectations grounded. It also means a failure points at the interaction itself and not at a miscalculated number. The model's "at" values look like screen coordinates with a draw depth. They probably do not depend on the player's world position, so moving the join from 0 64 0 to 80 64 -160 should not change them. A failure there would be worth knowing about anyway.

The header comment says that each test's config enables the module. That stops being true once one test switches every module off and another turns all four on. I rewrite that sentence to say most tests enable one module, one enables all four together, and one names them all while keeping them off. The rest of the header, about reading draw lines and their positions, still holds.

No existing assertion is dropped or relaxed. The new tests use only Client.config, Client.run, assertTrue and assertFalse, which are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks of the HUD modules Coordinates, Effect list, Armor hud and PlayerModel. In
- * each test a config written before start enables the module and may set its x or y. The test
- * reads the draw lines of a frame (text, item, fill, entity) and their screen positions.
+ * most tests a config written before start enables one module and may set its x or y; one test
+ * enables all four at once, and one names all four but switches them off. Each test reads the
+ * draw lines of a frame (text, item, fill, entity) and their screen positions.
  */
 package playerutils.playerutils.features.modules;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    void modulesSwitchedOffInTheConfigDrawNothing(@TempDir Path dir) throws Exception {
+        Client.config(dir, "{\"Coordinates\": {\"enabled\": false}, \"Effect list\": {\"enabled\": false}, "
+                + "\"Armor hud\": {\"enabled\": false}, \"PlayerModel\": {\"enabled\": false}}");
+        String out = Client.run(dir, "join Steve overworld 0 64 0", "item 39 iron_helmet 165 20",
+                "effect Speed 600 #33EBFF", "frame", "quit");
+        // Every module is named but set to false, so even with armor and an effect present the
+        // frame holds none of their draw lines. The markers avoid text the echoed commands contain.
+        assertFalse(out.contains("XYZ:") || out.contains("EFFECTS") || out.contains("{#33EBFF}Speed")
+                || out.contains("item iron_helmet") || out.contains("entity Steve"), out);
+    }
+
+    @Test
     void theEffectListSortsByDurationAndShowsAPlaceholderWithoutEffects(@TempDir Path dir) throws Exception {
         Client.config(dir, "{\"Effect list\": {\"enabled\": true, \"settings\": {\"x\": \"1.0\"}}}");
         String out = Client.run(dir, "join Steve overworld 0 64 0", "frame",
@@ -44,6 +57,8 @@
         // Strength, with 1200 ticks, comes before Speed with 600, each in its own colour and 9
         // rows apart. The two x values differ, so the lines end at a shared right edge.
         assertTrue(frames[2].contains("text 374 4 {#FFC700}Strength\ntext 392 13 {#33EBFF}Speed\n"), out);
+        // Once effects exist, the placeholder is gone.
+        assertFalse(frames[2].contains("EFFECTS"), out);
     }
 
     @Test
@@ -67,4 +82,20 @@
         // screen centre.
         assertTrue(out.contains("entity Steve at 94.0 52.0 50.0 turn 28.5 facing 15.0 0.0 no shadow"), out);
     }
+
+    @Test
+    void allFourModulesDrawTogetherInTheirOwnPlaces(@TempDir Path dir) throws Exception {
+        Client.config(dir, "{\"Coordinates\": {\"enabled\": true, \"settings\": {\"y\": \"1.0\"}}, "
+                + "\"Effect list\": {\"enabled\": true, \"settings\": {\"x\": \"1.0\"}}, "
+                + "\"Armor hud\": {\"enabled\": true}, "
+                + "\"PlayerModel\": {\"enabled\": true, \"settings\": {\"x\": \"0.2\"}}}");
+        String out = Client.run(dir, "join Steve overworld 80 64 -160", "item 37 iron_leggings 225 0",
+                "look 100 0", "frame", "quit");
+        // The settings match the single-module tests, and with all four on each line keeps the
+        // position it has when its module is enabled alone.
+        assertTrue(out.contains("text 4 227 {#FFFFFF}XYZ: 80.0, 64.0, -160.0{#AAAAAA} [{#FFFFFF}10.0, 64.0, -20.0{#AAAAAA}]"), out);
+        assertTrue(out.contains("text 345 4 {#FFFFFF}EFFECTS: {#FF5555}NULL"), out);
+        assertTrue(out.contains("item iron_leggings 40 4\n"), out);
+        assertTrue(out.contains("entity Steve at 94.0 52.0 50.0 turn 28.5 facing 15.0 0.0 no shadow"), out);
+    }
 }
